A pull request ref in the commit log always offers merge, reject and retract, whatever state the pull request is in. The context menus for the same pull request show merge, reject and fetch for a resolved one and only retract for an unresolved one. So the ref actions offer retract on a resolved pull request and merge and reject on an unresolved one, and they never offer fetch. I want an opt-in setting that makes the ref node offer the same state-dependent set as the menus. It should be possible to switch it on at construction or later. When it is off, today's behaviour stays unchanged.

findRemotes handles a `PullRequestRef` node whose filter is this provider's `repository`. It looks up the `ReviewItem` through `BitBucketServerRepository.findPullRequest` and takes the branch from the commit log cache. It then adds three actions unconditionally: a `MergePullRequestItem`, a `RejectPullRequestDialog` and a `RetractPullRequestDialog`. The pull request's state plays no part in this.

The menu hooks work differently. `addClosedActions` adds merge, a separator and reject only when `node.isResolved()` is true. `addOpenActions` adds a `FetchPullRequestAction` for a resolved node, always adds a separator, and adds the retract dialog only for an unresolved node. The javadoc on `addPullRequestActions` says the two hooks are deliberately crossed: the pull request hook builds merge/reject and the branch hook builds fetch/retract. Together they give a resolved pull request merge, reject and fetch, and an unresolved one only retract.

The two routes into the same pull request therefore disagree. On a ref node, a resolved pull request offers retract, which its own context menu does not, and it lacks fetch. An unresolved pull request offers merge and reject, which its context menu leaves out on purpose. That is the gap I want to close. I am doing it as an option and not by changing findRemotes outright, because existing users may depend on seeing all three actions on a ref node. The task also asks that the current behaviour stay the default.

Example 1 is a resolved pull request on a matching ref. Today findRemotes returns merge, reject and retract, in that order. With the option on, it returns merge, reject and fetch. Example 2 is an unresolved pull request. Today it also gets merge, reject and retract. With the option on, it gets only retract. With the option off, both examples return exactly what they return today.

The cases that do not reach the action building stay as they are. An inactive provider still gets null. A node that is not a `PullRequestRef`, or whose filter is a different instance, still gets an empty list. A ref for which `findPullRequest` finds nothing still returns the empty result early. The option is read only after all of these checks, at the point where the branch is already known.

For the setting I use a non-final boolean field, marked `volatile`. A UI thread may flip it while another thread builds an action list, and `describe(RevisionId)` in this class is already `synchronized`, which shows the provider is expected to be called from more than one thread. The only write is a plain assignment, so volatile visibility is all that is needed. I do not synchronize findRemotes for a single flag read.

Callers get two ways to set it. One is a public setter with a matching getter. The other is an extra constructor that takes the same six arguments plus the flag. That constructor delegates with `this(...)` to the existing one, so every argument check and the superclass call run once, in the same order as before, and then it stores the flag. The existing constructor keeps its signature and leaves the field at false. Code built against it today keeps the unconditional behaviour.

I considered reusing `addOpenActions` and `addClosedActions` from findRemotes. That would keep one source of truth for the split. Those methods write into a `com.miratra.core.gui.ActionSink` and need an `ActionGroupMenu`, however. findRemotes returns a plain `List`, and this class has nothing that adapts a list to a sink. Writing such an adapter would mean implementing an interface whose other members I would have to guess at. Separators are also menu markup with no meaning in a flat list.

Instead I add a small private helper that builds the list directly and follows the same resolved/unresolved rule. It uses the same constructors, called the same way as elsewhere in the class. The fetch action gets the node, the branch, `context14` and `getMode()`, exactly as in `addOpenActions`. The dialogs each get a fresh factory from `getOperationFactory()`, as the unconditional path already does.

For a resolved pull request I order the actions merge, reject, then fetch. That keeps merge and reject in the same leading positions the list has today, so switching the option on only swaps the third entry. The menu hooks' relative order of fetch against merge depends on the order in which the superclass calls the hooks, which I would still have to check. Matching the existing list order is the safer choice.

findRemotes reads the flag once. When the flag is set, it fills the result through the helper and returns. Otherwise it falls through to the three unconditional `result.add` calls, which I leave untouched. The return type stays the raw `List`, so the call site sees no difference except the contents when the option is on.

queryComments and isRefAllowed do not change. The add-comment path has nothing to do with pull request state, and the behaviour `AddCommentAction` and `BitBucketServerAddCommentTask` rely on is unaffected: `isRefAllowed` still opens the editor, and `repository`, `remoteInfo`, `context14` and `getMode()` remain reachable as before. The menu hooks keep their crossed delegation too.

Some comments need mending. The class comment states flatly that pull request ref nodes get merge, reject and retract actions, which is no longer always true, so it has to mention the option. The javadoc on `addPullRequestActions` that explains the crossed split gets a sentence saying findRemotes follows the same split when the option is on. That way a reader of either place learns the two are meant to agree.

A test should build the provider in an active state with a ref whose filter is the provider's repository. It should cover both a resolved and an unresolved `ReviewItem` and assert the exact classes and order in the returned list. With the default constructor and with the flag set to false, the lists must be merge, reject and retract. With the flag set to true, the resolved case must give merge, reject and fetch, and the unresolved case must give retract alone. The test should also flip the setting on an existing instance and check that the next findRemotes call follows it. The getter should report what the new constructor received.

@@ -1,7 +1,8 @@
 /*
  * Connects BitBucket Server pull requests to the commit log UI by answering per-node queries
  * through lookups in the shared repository. Commit nodes get an add-comment action, pull request
- * ref nodes get merge, reject and retract actions, and the pull request and branch menu hooks fill
+ * ref nodes get merge, reject and retract actions (or, with state aware ref actions switched on,
+ * only the actions that fit the pull request state), and the pull request and branch menu hooks fill
  * context menus for review items. describe builds a web URL for a commit from a configured remote,
  * or a path for a comment. Change listeners are registered on the repository in wrappers that pass
  * this provider on to callbacks. Most queries return null, false or an empty list while the
@@ -33,6 +34,12 @@
    * Read only when merge actions are built.
    */
   private final RepositoryState4 settings;
+  /**
+   * When set, findRemotes offers for a pull request ref node only the actions that the context
+   * menus offer for the same pull request state. Off by default, which keeps the full merge, reject
+   * and retract set for every ref node.
+   */
+  private volatile boolean stateAwareRefActions;
 
   public BitBucketServerProvider3(final BitBucketServerRepository repository, final CommitLogCache commitLogCache,
                                   final RepositoryContext4 remoteInfo, final AppliedContext context14,
@@ -66,6 +73,32 @@
     this.settings = settings;
   }
 
+  /**
+   * Same as the six argument constructor, and additionally chooses whether pull request ref nodes
+   * get state dependent actions from findRemotes.
+   */
+  public BitBucketServerProvider3(final BitBucketServerRepository repository, final CommitLogCache commitLogCache,
+                                  final RepositoryContext4 remoteInfo, final AppliedContext context14,
+                                  final CommitMessagePanelServices commitSettings, final RepositoryState4 settings,
+                                  final boolean stateAwareRefActions) {
+    this(repository, commitLogCache, remoteInfo, context14, commitSettings, settings);
+    this.stateAwareRefActions = stateAwareRefActions;
+  }
+
+  /**
+   * Chooses whether pull request ref nodes get state dependent actions from findRemotes. With the
+   * option on, a resolved pull request gets merge, reject and fetch, and an unresolved one gets
+   * only retract, matching addClosedActions and addOpenActions. With the option off, every ref node
+   * gets merge, reject and retract.
+   */
+  public void setStateAwareRefActions(final boolean stateAwareRefActions) {
+    this.stateAwareRefActions = stateAwareRefActions;
+  }
+
+  public boolean isStateAwareRefActions() {
+    return stateAwareRefActions;
+  }
+
   @Override
   protected PullRequestAction createAction(final CommentListener listener, final RepositoryContext4 repoContext, final AppliedContext appliedContext) {
     if (listener == null) {
@@ -161,12 +194,32 @@
         }
 
         final BranchContext branch = commitLogCache.getRepositoryView().getRepository();
+        if (stateAwareRefActions) {
+          addStateAwareRefActions(result, pullRequest, branch);
+          return result;
+        }
         result.add(new MergePullRequestItem(pullRequest, branch, context14, getMode(), remoteInfo, settings));
         result.add(new RejectPullRequestDialog(pullRequest, branch, context14, getMode(), remoteInfo, this.getOperationFactory()));
         result.add(new RetractPullRequestDialog(pullRequest, branch, context14, getMode(), remoteInfo, this.getOperationFactory()));
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the ref node actions that fit the state of the pull request, in the same split the context
+   * menus use: merge, reject and fetch for a resolved pull request, retract for an unresolved one.
+   * The dialogs get a new factory from getOperationFactory, as the unconditional set does.
+   */
+  private void addStateAwareRefActions(final List result, final ReviewItem pullRequest, final BranchContext branch) {
+    if (pullRequest.isResolved()) {
+      result.add(new MergePullRequestItem(pullRequest, branch, context14, getMode(), remoteInfo, settings));
+      result.add(new RejectPullRequestDialog(pullRequest, branch, context14, getMode(), remoteInfo, this.getOperationFactory()));
+      result.add(new FetchPullRequestAction(pullRequest, branch, context14, getMode()));
+    }
+    if (!pullRequest.isResolved()) {
+      result.add(new RetractPullRequestDialog(pullRequest, branch, context14, getMode(), remoteInfo, this.getOperationFactory()));
+    }
   }
 
   @Override
@@ -339,7 +392,8 @@
 
   /**
    * The open and closed menu sets are deliberately crossed over: the pull request hook builds
-   * merge/reject and the branch hook builds fetch/retract.
+   * merge/reject and the branch hook builds fetch/retract. When state aware ref actions are
+   * switched on, findRemotes follows the same resolved/unresolved split for pull request ref nodes.
    */
   @Override
   protected void addPullRequestActions(final PullRequestRecord node, final BranchContext context, final com.miratra.core.gui.ActionSink factory, final ActionGroupMenu mnuEntry) {
